When more goods are loaded on the buy-now list, the result is reported with a page number that is worked out again from the adapter when the response arrives, not with the page that was actually asked for. If the adapter's page moves while the request is in flight, the loaded goods or the failure are tied to the wrong page. That can misplace rows and throw later paging off. The page that a result or failure is handed over with should always be the page that was requested. This should hold for load-more and refresh alike.

Today onRefresh and onLoad are two near-identical blocks. Each checks whether the activity is destroyed, turns on the refresh indicator, disposes any request still in flight, asks StoreMemberGoodsHttpClient.goodsList for a page, and subscribes with a success consumer and a failure consumer. Both consumers call onEventMainThread with an event and a page number. For a refresh the page is the literal 1, both in the request and in the two callbacks, so that path is consistent.

The load-more path is where it breaks. onLoad requests mAdapter.getPage() + 1. The success consumer and the failure consumer do not reuse that number. Each evaluates mAdapter.getPage() + 1 again, at the moment the callback runs. The comment inside the success consumer already says the number only matches the request if the adapter page has not changed in between, so this is a known weakness, not a hypothetical one.

The page can change in that window. onEventMainThread probably advances the adapter's page when it handles a page. If observeToEasyList emits more than once for a single request, for example one value from a cache and a second from the network, the first emission moves the adapter forward. The second is then reported as the page after the one that was fetched. Any other path that touches the adapter's page while a request is pending has the same effect. The failure consumer has the same problem, so an error for page 3 can be reported as an error for page 4.

A concrete case: getPage returns 2, so page 3 is requested. Suppose the adapter's page becomes 3 before the response is delivered. Under the present lines onEventMainThread receives page 4 for data that belongs to page 3. Under the new lines it receives 3, because the number is fixed once when the request starts and is captured by both consumers. When nothing moves the adapter in between, both versions give 3, so the ordinary case keeps its behaviour.

The smallest fix would be a final local in onLoad that both callbacks reuse. I prefer to go one step further, because the duplication is what let the two paths drift apart. Refresh already does the right thing by using one value for the request and for the report, and load-more differs only in which page it asks for. So I turn the body of onRefresh into a private method, requestGoodsPage, that takes the page as a final parameter. It uses that parameter in the goodsList call and in both onEventMainThread calls. onRefresh then passes 1, and onLoad passes mAdapter.getPage() + 1, read once at the moment the load starts. With only one request path, the page a result carries cannot disagree with the page that was fetched again.

I keep the helper private, not protected. The parent class probably has its own request logic, and I do not want to clash with it or expose a new hook that subclasses or other screens could start to depend on. onRefresh and onLoad keep their public signatures and stay overrides, so whatever in the parent triggers them keeps working unchanged. Screens that start this activity, such as the home screen with no extras and the member detail screen with a uid, are not affected, because nothing about intents, routing or rows changes.

Everything else in the shared body stays as it is. That covers the destroyed check, which still comes before any request or view update, as well as setRefreshing(true), disposing an older in-flight request so it cannot overwrite a newer one, the store id from StoreUtils, the adapter's page size, and the failure being wrapped as an EasyListEvent with code -1, the throwable's message and an empty list. One small ordering difference is that onLoad now reads mAdapter.getPage() before the destroyed check runs inside the helper. That read has no side effects, and the helper still returns early before touching the network or the refresh layout, so nothing observable changes on a destroyed activity.

The comments need to follow the code. The refresh comment that sits above the goodsList call no longer fits once that call is shared. It should say that the requested page is fixed there and reused for the result, and the "page 1" wording moves to onRefresh itself. The note in the load consumer about the page only matching if the adapter has not moved goes away with that consumer. onLoad keeps the "getPage returns 2, page 3 is requested" example and adds that page 3 is also what the result is reported with. The class header still holds, since both methods still go through the shared inherited disposable and still report results and failures to onEventMainThread with the page they belong to, which is now literally true.

A test should pin down the case the old code got wrong. Stub goodsList so the response is held back, call onLoad with the adapter on page 2, move the adapter to page 3 before releasing the response, and assert that onEventMainThread receives page 3 for both a successful event and a failure. A second case should check that onRefresh still requests and reports page 1. A third should check that a destroyed activity makes neither path issue a request.

@@ -155,6 +155,16 @@
     
     @Override
     public void onRefresh() {
+        // A refresh always asks for page 1 of the current store's goods.
+        requestGoodsPage(1);
+    }
+    
+    /**
+     * Requests one page of the current store's goods using the adapter's page size, and hands the
+     * result or failure to onEventMainThread together with the same page number that was
+     * requested, even when the adapter's page changes while the request is in flight.
+     */
+    private void requestGoodsPage(final int page) {
         // Stops before any request or view update once the activity has been destroyed.
         if (ActivityUtils.isDestroyed(activity)) {
             return;
@@ -166,52 +176,29 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // A refresh always asks for page 1 of the current store's goods, using the adapter's page
-        // size.
-        disposable = StoreMemberGoodsHttpClient.goodsList(activity, StoreUtils.getStoreId(activity), mAdapter.getPageSize(), 1)
+        // The requested page is fixed here and reused for the result below, using the adapter's
+        // page size.
+        disposable = StoreMemberGoodsHttpClient.goodsList(activity, StoreUtils.getStoreId(activity), mAdapter.getPageSize(), page)
                 .observeToEasyList(StoreMemberGoods.class)
                 .subscribe(new Consumer<EasyListEvent<StoreMemberGoods>>() {
                     @Override
                     public void accept(EasyListEvent<StoreMemberGoods> event) throws Throwable {
-                        onEventMainThread(event, 1);
+                        onEventMainThread(event, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Failures become an EasyListEvent with code -1, the throwable's message
                         // and an empty list, so one handler covers both outcomes.
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<StoreMemberGoods>(), null), 1);
+                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<StoreMemberGoods>(), null), page);
                     }
                 });
     }
     
     @Override
     public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        mRefreshLayout.setRefreshing(true);
-        
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         // Loading asks for the page after the adapter's current one; for example, when getPage
-        // returns 2, page 3 is requested.
-        disposable = StoreMemberGoodsHttpClient.goodsList(activity, StoreUtils.getStoreId(activity), mAdapter.getPageSize(), mAdapter.getPage() + 1)
-                .observeToEasyList(StoreMemberGoods.class)
-                .subscribe(new Consumer<EasyListEvent<StoreMemberGoods>>() {
-                    @Override
-                    public void accept(EasyListEvent<StoreMemberGoods> event) throws Throwable {
-                        // The page number is read from the adapter again when the result arrives,
-                        // so it matches the request only if the adapter page has not changed in
-                        // between.
-                        onEventMainThread(event, mAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<StoreMemberGoods>(), null), mAdapter.getPage() + 1);
-                    }
-                });
+        // returns 2, page 3 is requested, and page 3 is also what the result is reported with.
+        requestGoodsPage(mAdapter.getPage() + 1);
     }
 }
